When a class lookup in the course protocol tests finds nothing, the failure says only that no value is present. It should name the course, the class that was wanted and the classes the course really has, so a failing test can be diagnosed from its message.

classOf streams the result of listCourseClass, filters on the class id, takes the first match and calls get() on the Optional. When nothing matches, get() throws a NoSuchElementException with the JDK's fixed text, "No value present". That text leaves out both ids. It also cannot tell an empty course from one that holds other classes, for instance because an id was mixed up or the class landed under another course. The helper is public static and BackgroundTasksTest also reads class states through it, so the bare message can surface away from the place where the ids were chosen.

I keep the exception type, since the existing comment promises NoSuchElementException and a caller may depend on it. Using orElseThrow on the same chain would be the smallest step, but listing the ids that are present would then need a second read of the course, which could differ from the one that failed if a background write lands in between. A plain loop over a single listing returns the first match as before and collects the ids it passes on the way, so the message describes exactly the data that was searched.

Take a course 12 with classes 7 and 8. Asking for 8 returns that class both now and afterwards. Asking for 9 now gives "No value present"; afterwards it gives "course 12 has no class 9, it has [7, 8]". If the course has no classes at all, the message ends in "it has []", which points at creation rather than at the id.

A test should pin the whole message for a course with one class and an id that belongs to none. It starts from a null message and fills it only in the catch, so a lookup that wrongly succeeds fails the comparison too. The lookup also runs inside polling conditions; how the poller treats an exception is outside this change, and with the type unchanged it should probably behave as it does today.

@@ -26,9 +26,12 @@
 import com.velsanex.user.webservice.intf.IEduUserService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,8 +79,27 @@
 	}
 
 	public static CourseClass classOf(IEduCourseService courses, long courseid, long classid) {
-		// Throws NoSuchElementException if the course has no class with that id.
-		return courses.listCourseClass(courseid).stream().filter(c -> c.getClassid() == classid).findFirst().get();
+		// Throws NoSuchElementException if the course has no class with that id. The message lists
+		// the class ids the course does have.
+		List<Long> present = new ArrayList<Long>();
+		for (CourseClass c : courses.listCourseClass(courseid)) {
+			if (c.getClassid() == classid)
+				return c;
+			present.add(c.getClassid());
+		}
+		throw new NoSuchElementException("course " + courseid + " has no class " + classid + ", it has " + present);
+	}
+
+	@Test
+	public void classOfNamesMissingClass() throws Exception {
+		long courseid = course(unique()), classid = klass(courses, courseid, 0, 45 * MIN, 15), missing = unique();
+		String message = null;
+		try {
+			classOf(courses, courseid, missing);
+		} catch (NoSuchElementException e) {
+			message = e.getMessage();
+		}
+		assertEquals("course " + courseid + " has no class " + missing + ", it has [" + classid + "]", message);
 	}
 
 	@Test
